The crop frame can only be resized from its corners. A finger placed on the middle of a side drags the whole frame, or does nothing if it lands just outside, so trimming one side means adjusting two. I want each side to be draggable on its own along its length, with the same reach outside the frame as the corners. Small frames have the opposite problem: the corners cover the whole interior, so they cannot be moved. The middle of any frame should move it. Pulling a side must also not fail on a picture smaller than the minimum size.

At drag start the present code tests the touch against the four corner points with nearPt, which needs both coordinates to be closer than handle. If no corner matches and the touch is inside the rectangle, the mode is "move"; otherwise it is empty and the drag changes nothing. There is no case for a side on its own. Yet the drag branch already treats n, s, w and e independently, each letter moving one edge, so a mode of just "w" would work there today. The gap is in how the mode is chosen.

The small-frame problem comes from the same place. Corners are tried before the interior and their reach is a fixed handle in every direction, so once a frame is small compared with handle, the corner squares cover all of it. The comment beside the check says as much: with handle 40 and a 30 px frame, a touch at the centre picks "nw". The order of the tests decides, not the position of the finger, and "move" becomes unreachable.

I could append four more conditions for the sides between the corners and the interior. That would give side dragging, but it would add another band that eats the interior and make small frames worse, and the result would still hang on the order of the conditions. I prefer to ask one question per axis: does this coordinate grab the low side, the high side, neither because it lies between them, or is it too far away altogether? Combining the two answers gives everything. A letter on both axes is a corner, a letter on one axis is a side, no letter on either is "move", and too far on either axis is the empty mode.

For the reach, I keep handle outward, strictly less than as now, so a corner can be caught from just as far outside the frame. Inward I cap it at a third of the frame's length on that axis. Two thirds at most then belong to the sides and at least the middle third is left for moving. It also means the low and high zones cannot overlap within the frame, so the order in which they are tested stops mattering. When the frame is at least three handles long on both axes the cap has no effect, and corner touches resolve as they do today.

Take handle 40 and a frame spanning 100 to 400 horizontally and 200 to 500 vertically. A touch at (110, 350) is 150 px away from both the top and the bottom corners, so today it yields "move". Under the new rule x is below 140 and gives "w", y sits between the sides and gives no letter, and the mode is "w". A touch at (80, 350) is outside the rectangle and is ignored today; it is 20 px from the left side, so it also becomes "w". For a 30 px square from 100 to 130 touched at 115 on both axes, the present test answers "nw", while the capped reach is 10, 115 lies between 110 and 120, and the mode is "move".

Making sides grabbable sends more touches into the clamps, and those have a weak spot. The left edge is limited with coerceIn from 0 to the right edge minus minW. If a picture is 40 px wide and minSide is 48, minW is 1.2, so for a full-width frame the upper limit is 1 minus 1.2, which is below zero, and coerceIn throws IllegalArgumentException. Today that takes a corner touch; with side dragging, a touch that used to move the frame would reach it too. I therefore keep the computed limit from crossing the picture's border: never below 0 for the left and top edges, never above 1 for the right and bottom ones. In that example the left edge simply stays at 0 and the right edge at 1. Wherever the minimum does fit, the limits are the same numbers as before.

The visible consequence is that a touch inside the frame but close to a side no longer moves it; it pulls that side. That is the point of the request, though anyone used to grabbing the frame near its border will notice it. On small frames the corner zones also shrink inward, which is what frees the middle.

The descriptions need to follow. The header speaks of comparing the touch with corners, and the Russian KDoc says that a touch outside the frame and its corners is ignored, which stops being true for the band around each side. The note above the mode variable should also state which values it can hold, now that a single letter is legitimate.

Tests should pin down the mode's effect rather than its text: a drag from the middle of each side changes only that edge, a corner drag changes two, and a centre drag on a frame smaller than handle keeps its size. I would add a touch exactly handle away from a side, which must still do nothing, and a side drag on a picture narrower than minSide, which must leave a full-width frame at 0 and 1 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns pointer drags into edits of a crop frame. The frame's edges l, t, r, b are fractions of an
  * image drawn at offset (ox, oy) with size w by h pixels. At drag start the touch is compared with
- * the frame's on-screen corners to pick a mode. That mode is shared with the drag callback through
+ * the frame's on-screen sides to pick a mode. That mode is shared with the drag callback through
  * a local variable. Each drag delta is divided by w or h to become a fraction. It is then applied
  * to the whole frame or to the edges named by the mode's letters.
  */
@@ -12,9 +12,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * Жесты рамки кадрирования: углы двигают соответствующие стороны (не ближе
- * minSide друг к другу), «move» — всю рамку целиком с клампом в границы
- * картинки; касание вне рамки и углов жест игнорирует.
+ * Жесты рамки кадрирования: угол двигает две свои стороны, касание у стороны
+ * между углами — только её (не ближе minSide к противоположной, если картинка
+ * это позволяет), «move» — всю рамку целиком с клампом в границы картинки.
+ * Снаружи стороны ловят касание ближе handle, внутри — ещё и не глубже трети
+ * рамки, так что за середину можно тащить и маленькую рамку. Остальные
+ * касания вне рамки жест игнорирует.
  */
 suspend fun PointerInputScope.detectCropDrag(
     ox: Float,
@@ -28,6 +31,7 @@
     handle: Float,
     minSide: Float
 ) {
+    // The mode is "move", one letter of n, s, w, e for a side, two for a corner, or empty.
     // With an empty mode, the drag callback matches neither "move" nor any letter. Events are
     // still consumed, but the frame stays unchanged.
     var mode = ""
@@ -37,19 +41,25 @@
             val right = ox + r.floatValue * w
             val top = oy + t.floatValue * h
             val bottom = oy + b.floatValue * h
-            fun nearPt(x: Float, y: Float) =
-                kotlin.math.abs(s.x - x) < handle &&
-                    kotlin.math.abs(s.y - y) < handle
+            // Names the side grabbed on one axis: "" between the sides, null too far away. The
+            // inward reach is at most a third of the frame, which leaves a middle to move it by.
+            // For example, with handle 40 and a 30 px frame, each side reaches 10 px inward.
+            fun side(p: Float, lo: Float, hi: Float, loName: String, hiName: String): String? {
+                val inner = minOf(handle, (hi - lo) / 3f)
+                return when {
+                    p > lo - handle && p < lo + inner -> loName
+                    p > hi - inner && p < hi + handle -> hiName
+                    p in lo..hi -> ""
+                    else -> null
+                }
+            }
+            val alongX = side(s.x, left, right, "w", "e")
+            val alongY = side(s.y, top, bottom, "n", "s")
             mode = when {
-                // Corners are checked before the interior, in this order, so the first match wins.
-                // For example, with handle 40 and a 30 px frame, a touch at the centre selects
-                // "nw".
-                nearPt(left, top) -> "nw"
-                nearPt(right, top) -> "ne"
-                nearPt(left, bottom) -> "sw"
-                nearPt(right, bottom) -> "se"
-                s.x in left..right && s.y in top..bottom -> "move"
-                else -> ""
+                alongX == null || alongY == null -> ""
+                alongX.isEmpty() && alongY.isEmpty() -> "move"
+                // Letters on both axes make a corner such as "nw", a letter on one axis a side.
+                else -> alongY + alongX
             }
         },
         onDrag = { change, drag ->
@@ -72,15 +82,16 @@
             } else {
                 // Each letter moves one edge. The clamp keeps that edge within 0..1 and at least
                 // minSide pixels from the opposite edge. For example, minSide 48 on w 480 gives
-                // minW 0.1.
+                // minW 0.1. Where minSide does not fit, the edge goes to the picture's border:
+                // without maxOf and minOf the range would be empty and coerceIn would throw.
                 if (mode.contains('w')) l.floatValue =
-                    (l.floatValue + dx).coerceIn(0f, r.floatValue - minW)
+                    (l.floatValue + dx).coerceIn(0f, maxOf(0f, r.floatValue - minW))
                 if (mode.contains('e')) r.floatValue =
-                    (r.floatValue + dx).coerceIn(l.floatValue + minW, 1f)
+                    (r.floatValue + dx).coerceIn(minOf(1f, l.floatValue + minW), 1f)
                 if (mode.contains('n')) t.floatValue =
-                    (t.floatValue + dy).coerceIn(0f, b.floatValue - minH)
+                    (t.floatValue + dy).coerceIn(0f, maxOf(0f, b.floatValue - minH))
                 if (mode.contains('s')) b.floatValue =
-                    (b.floatValue + dy).coerceIn(t.floatValue + minH, 1f)
+                    (b.floatValue + dy).coerceIn(minOf(1f, t.floatValue + minH), 1f)
             }
         }
     )
